When sharing a car fails, the logs rarely explain why. An AppsFlyer link failure is logged only at debug level and does not say which car was shared. On the dynamic-link path, the user gets a generic error while the underlying cause, an empty result and any warnings from the link service go unrecorded.

Each share attempt should leave a trail that names the car, shows when a link was requested and how it ended, and includes the real cause. Failures should stand out as warnings. What users see and share must stay the same.

Sharing a car is asynchronous on both paths: a link is requested, control returns, and the share apps open only when a callback delivers the link. A problem in the middle therefore has no call stack leading back to the tap that started it, and the log is the only place where the two halves can be joined. At present the halves do not join well, and several endings write nothing at all.

On the AppsFlyer path, the request line prints the user parameters of the invite and nothing else. The failure callback prints "dynamic link Error:" and the error text at debug level. It does not name the car, and the comment above it says that no error reaches the UI. That log line is the whole record of a share that silently did nothing, yet it has the lowest importance and the least context.

The dynamic-link path has the opposite weakness. It does tell the user something, but `handleShortDeeplinkResponse` goes straight from an unsuccessful task to `displaySharingErrorMessage()`. The task holds an exception at that moment and nobody reads it. A network failure, a rejected domain prefix and a cancelled task all end in the same `HttpUtils.somethingWentWrongAppResult`, so a developer can tell no more than the user can.

A second silent ending sits in `handleSharingCarData`. The task can succeed while `shortLink` is null, and that case shows the same generic error. Logging only the task's exception would miss it, because a successful task has no exception. It needs its own line, worded so that it cannot be confused with a failed request.

The result object also carries `warnings`, which the present code never looks at. The service uses them to report trouble with a link it still managed to create, for example with the preview data. Such a share looks fine from the app's side and only disappoints the person receiving it. I log each warning before the null check, so warnings are recorded whether or not a short link came with them.

To tie the lines together I give them one shared description of the car: its id and how many images it has. The id says which share this is. The image count matters because preview data depends on images, so a missing preview can be understood at a glance. I build the text in one small private function, since otherwise the wording would drift between the eight messages that use it.

For the count I use `count()` on `carImages`, which is cheap and safe on an empty collection. That safety matters in `shareDeeplinkWithImage`, whose own comment says it throws `NoSuchElementException` when there are no images. I put the request line at the very top of that function, ahead of the builder. A car without images then leaves "images=0" in the log just before the exception, instead of an exception with no hint of the car.

The state of the activity is the other fact worth keeping. The link may arrive after the user has moved on, and nothing around the `openShareApps` call checks for that. I log whether the activity is finishing or destroyed immediately before the AppsFlyer hand-over, so the line survives even if opening the share apps fails. I do not add a guard there, because skipping the share would change behaviour and this work is only about seeing what happens.

Take a car with id 42, no images, and an invite request that fails with the text "timeout". Today the failure line is "dynamic link Error: timeout" at debug. With the new lines it is a warning reading "dynamic link Error for car id=42, images=0, activity finishing=false, destroyed=false: timeout", assuming the screen is still open. It can be matched to the request line, which starts with "invite link requested for car id=42, images=0".

Now take car 42 with three images on the dynamic-link path, where the task fails with an `IOException`. Today the generic error appears and nothing is logged at that point. Under the new lines the same error appears, preceded by a warning that carries the exception and says "short link failed for car id=42, images=3, canceled=false" plus the activity state. If the task is cancelled instead, `task.exception` is null, so the flag is what explains the ending.

I choose warning rather than error for these failures. A lost connection is an ordinary event on a phone, and a logging setup may well forward errors to crash reporting, which would then fill with noise; that setup still has to be checked. Warning is enough to separate failures from the debug lines that mark normal progress. Successful steps stay at debug, so a healthy share does not raise any alarms.

I considered showing an error to the user when the AppsFlyer callback fails, since the dynamic-link path does so. It is tempting, but it is a product decision and would alter what people see, so I leave the UI difference alone and keep the comment that records it. I also considered one common log tag for both paths. Keeping "AppsFlyer" means existing filters still work, and a separate "DynamicLink" tag shows which service was involved.

Many view models extend `AppBaseViewModel`, so I keep every helper private and leave all signatures as they are. Subclasses gain nothing they must know about. Whether both dynamic-link builders are reached in today's flows still has to be checked; their lines cost nothing if they are idle, and they keep the two paths equally readable if they are used. The warnings list is read through `orEmpty()`, so a missing list cannot turn a diagnostic into a crash.

A test would plant a recording Timber tree and drive the callbacks. It should pin that an AppsFlyer error yields one warning with the car id and the error text, that a failed task's exception reaches the log while the generic error is still set, and that a successful task with a null `shortLink` logs its own warning and sets the same error. A result with two warnings should give two warning lines and still open the share apps. Exact wording need not be pinned beyond the id and the cause.

@@ -121,7 +121,12 @@
                 inviteUrl.addParameter("af_og_description", "${carProfileView.carMakeName} ${carProfileView.carModelName} ${carProfileView.year}")
                 inviteUrl.addParameter("af_og_image", Uri.parse(url).toString())
         }
-        Timber.tag("AppsFlyer").d("dynamic link params: ${inviteUrl.userParams}")
+        // The car description is repeated in the hand-over and failure lines below, so a request
+        // can be matched with its outcome. images=0 also explains missing preview tags.
+        Timber.tag("AppsFlyer").d(
+            "invite link requested for ${describeSharedCar(carProfileView)}, " +
+                    "dynamic link params: ${inviteUrl.userParams}"
+        )
         // generateLink returns before the link exists; the share sheet opens only later, from
         // onResponse, on the listener's callback.
         inviteUrl.generateLink(
@@ -141,14 +146,24 @@
                         "$inviteLink?id=${carProfileView.id}"
                     )
 
+                    // The link can arrive after the user has left the screen, so the state of the
+                    // activity is logged before the share apps are opened from it.
+                    Timber.tag("AppsFlyer").d(
+                        "opening share apps for ${describeSharedCar(carProfileView)}, " +
+                                describeActivityState(requireActivity)
+                    )
                     openShareApps(requireActivity, shareContentWithOutLink)
 
                 }
 
                 // Here a failure is only logged and no error reaches the UI, unlike the Firebase
-                // path, which sets error.
+                // path, which sets error. This line is the only trace of the failed share, so it is
+                // a warning and names the car.
                 override fun onResponseError(error: String) {
-                    Timber.tag("AppsFlyer").d("dynamic link Error: $error")
+                    Timber.tag("AppsFlyer").w(
+                        "dynamic link Error for ${describeSharedCar(carProfileView)}, " +
+                                "${describeActivityState(requireActivity)}: $error"
+                    )
                 }
             })
 
@@ -159,6 +174,7 @@
      * the AppsFlyer path, with no social preview tags.
      */
     private fun shareDeeplinkWithoutImage(carProfileView : CarProfileView, requireActivity: Activity) {
+        logDynamicLinkRequest(carProfileView, withPreviewTags = false)
         // create dynamic link and share it
         val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(
@@ -190,6 +206,9 @@
      * car with at least one image.
      */
     private fun shareDeeplinkWithImage(carProfileView : CarProfileView, requireActivity: Activity) {
+        // Logged before the builder runs, so a car without images is named in the log before
+        // carImages.first() throws.
+        logDynamicLinkRequest(carProfileView, withPreviewTags = true)
         val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(
                 Uri.parse(
@@ -228,6 +247,13 @@
         if (task.isSuccessful) {
             handleSharingCarData(task , carProfileView , requireActivity)
         } else { // handle error
+            // The user sees the same generic error for every cause, so the cause is kept here. A
+            // canceled task has no exception, which is why the flag is logged as well.
+            Timber.tag("DynamicLink").w(
+                task.exception,
+                "short link failed for ${describeSharedCar(carProfileView)}, " +
+                        "canceled=${task.isCanceled}, ${describeActivityState(requireActivity)}"
+            )
             displaySharingErrorMessage()
         }
     }
@@ -236,6 +262,40 @@
         // Setting error hands HttpUtils.somethingWentWrongAppResult to whatever observes error; no
         // retry is stored.
         error.value = HttpUtils.somethingWentWrongAppResult
+    }
+
+    /**
+     * Identifies the shared car in every log line of a share attempt. The image count is included
+     * because the preview tags depend on it.
+     */
+    private fun describeSharedCar(carProfileView : CarProfileView): String {
+        return "car id=${carProfileView.id}, images=${carProfileView.carImages.count()}"
+    }
+
+    /**
+     * Tells whether the activity was still usable when an asynchronous link callback arrived.
+     */
+    private fun describeActivityState(activity: Activity): String {
+        return "activity finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+    }
+
+    private fun logDynamicLinkRequest(carProfileView : CarProfileView, withPreviewTags: Boolean) {
+        Timber.tag("DynamicLink").d(
+            "short link requested for ${describeSharedCar(carProfileView)}, " +
+                    "previewTags=$withPreviewTags"
+        )
+    }
+
+    /**
+     * The service can create a link and still complain about it. Such warnings never reach the UI,
+     * so each one gets its own log line.
+     */
+    private fun logDynamicLinkWarnings(link: ShortDynamicLink, carProfileView : CarProfileView) {
+        for (warning in link.warnings.orEmpty()) {
+            Timber.tag("DynamicLink").w(
+                "short link warning for ${describeSharedCar(carProfileView)}: ${warning.message}"
+            )
+        }
     }
 
     private fun handleSharingCarData(
@@ -245,11 +305,21 @@
     ) {
         // task.result is read only after isSuccessful has been checked; shortLink can still be
         // null, and that case is reported like a failure.
-        val deepLink = task.result.shortLink
+        val shortDynamicLink = task.result
+        // Logged before the null check, so warnings are kept even when no link came with them.
+        logDynamicLinkWarnings(shortDynamicLink, carProfileView)
+        val deepLink = shortDynamicLink.shortLink
         if (deepLink == null) { // handle error
+            Timber.tag("DynamicLink").w(
+                "task succeeded without a short link for ${describeSharedCar(carProfileView)}"
+            )
             displaySharingErrorMessage()
         } else {
             // handle success
+            Timber.tag("DynamicLink").d(
+                "short link: $deepLink for ${describeSharedCar(carProfileView)}, " +
+                        describeActivityState(activity)
+            )
 
             val shareOrderContent = applicationResource.getString(
                 R.string.car_share_content,
